A caller can only fetch the children of a node in the resource tree one page at a time. Anyone who wants the whole level has to write the paging loop, and it is easy to stop at the first page: the sample main does exactly that, printing at most ten names and saying nothing about the rest.

Please offer a single call that returns every child of a node, or of the top category when no node is given, for a chosen positive page size and condition. The sample should print the complete level. Existing page-by-page listing must keep working as it does.

The class is about walking a resource tree, but what it offers today is one page of one level. The short listObjects overload hands a null path, a page, a page size and the fields to the longer one and returns whatever single ResultList comes back. Nothing here joins pages together, so completeness is left entirely to the caller.

The sample main shows how that goes wrong. It asks for page 0 with a page size of 10, returns if the list is null or its total is zero or less, and then prints the names in list.result. It reads total only to decide whether there is anything to print, never to see whether more is waiting. With 23 children under the top category, and assuming the service honours the page size, it prints 10 names and ends as though that were all of them.

I want the loop to live next to listObjects, as a method taking the same path, page size and fields but no page number. It returns a plain List of PathObject, because a ResultList describes one page as the service sent it, and filling one in by hand would blur that meaning. Changing listObjects itself to gather everything is not an option: its callers choose a page and rightly expect only that page. Since each request still goes through listObjects, a null path keeps meaning the top category, and I have no second copy of the request parameters to maintain.

The important decision is when to stop. Stopping at the first page shorter than the requested size is tempting, but it breaks if the service caps the page size: a request for 500 answered with 100 would look like the end. I compare the number gathered so far with the total reported on the current page instead. That relies on total counting all children of the node and not just those on the page, which its name and its use beside a page request suggest, but which should be confirmed against the service.

Total alone is not a safe limit, though. If children disappear during the walk, or the service counts entries it does not deliver, the gathered number might never reach it. So a page that adds nothing also ends the loop, as does a null list, a total of zero or less, or a null result. In the case where total says 23 but only 21 entries ever arrive, the walk requests a fourth page, finds it empty and returns the 21. The method cannot promise a consistent snapshot of a tree that changes between requests, and I do not try to detect duplicates, since that would need assumptions about identity that do not belong here.

For ordinary input the arithmetic is simple. With 23 children and a page size of 10, the list grows to 10, 20 and then 23, so pages 0, 1 and 2 are requested and all 23 come back in service order. With exactly 20 children, the second page satisfies the total and no extra request is made. With none, one request gives an empty list and never null, so the sample can drop its early return and go straight to its loop.

A page size of zero or less makes no sense for a complete walk. It would probably produce an empty page, and the caller would then take an empty list to mean a node without children. I reject it with an IllegalArgumentException before any request is sent. That applies only to the new call; listObjects keeps passing on whatever page size it receives. Exceptions from a page request also propagate, so a failure halfway through does not pass for a complete result.

A test should override the four-argument listObjects to serve prepared pages and record the page numbers. It should pin the 23, 20 and zero cases, the total that is never reached, a service that caps its pages, and the same path and fields arriving on every request. The opening comment of the file also needs to mention the new ability, as it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Walks the media resource tree for one entity type. listObjects pages the children of a node,
- * starting at the entity's top category when no node is given, and showObject fetches the full
+ * starting at the entity's top category when no node is given, listAllObjects gathers those
+ * children from every page into one list, and showObject fetches the full
  * entity for a node that is a resource set. An internal Resource<T> on the same host supplies the
  * type ID and the entity lookup. Path listing goes through this class's own callFunc under the
  * Path controller.
@@ -15,7 +16,9 @@
 import com.obbetia.webSDK.webservice.base.ResultList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +91,40 @@
     }
 
     /**
+     * 逐页查询,返回节点下的全部子节点
+     * 
+     * @param path
+     *            查询条件,为null时从顶级分类开始
+     * @param pagesize
+     *            每页查询数量,必须大于0
+     * @param fields
+     *            查询条件
+     */
+    public List<PathObject> listAllObjects(PathObject path, int pagesize,
+            String fields) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+
+        List<PathObject> all = new ArrayList<PathObject>();
+        for (int page = 0;; page++) {
+            ResultList<PathObject> list = listObjects(path, page, pagesize, fields);
+            if (list == null || list.total <= 0 || list.result == null)
+                return all;
+
+            int before = all.size();
+            for (PathObject child : list.result) {
+                all.add(child);
+            }
+            // A short page is not taken as the end, since the service may cap the page size. An
+            // empty page is, so a total that is never reached cannot keep the loop running.
+            if (all.size() == before || all.size() >= list.total)
+                return all;
+        }
+    }
+
+    /**
      * @param path
      *            查询条件
      */
@@ -112,12 +149,9 @@
 
         ResourcePath<Media> pi = (ResourcePath<Media>) factory
                 .getClassInstance(ResourcePath.class, Media.class);
-        ResultList<PathObject> list = pi.listObjects(0, 10, null);
-        // Stops when nothing came back or when the total is zero or less.
-        if (list == null || list.total <= 0)
-            return;
-
-        for (PathObject path : list.result) {
+        // Prints every child of the top category, requested ten at a time.
+        List<PathObject> list = pi.listAllObjects(null, 10, null);
+        for (PathObject path : list) {
             System.out.println(path.Name);
         }
     }
